While the flow in `listeners` is false, `track` skips every update to the people profile, and those updates are lost for good. A first call made then never puts its first-action date on the profile, and each such call leaves the profile count one short, yet the log still says "sent". Profile updates made during that time should be held in memory and reach the profile as soon as the flow turns true, with the original first date, the newest values and the full count. People log lines should appear only on an actual send. Super properties and events stay immediate.

`track` writes to two destinations. Super properties are registered with `MixpanelAPI` unconditionally, while the three people updates, `setOnce`, `set` and `increment`, each sit behind a read of the `StateFlow` in `listeners`. When that read gives false, the update is skipped and nothing remembers it. The log lines after each condition run regardless, so the log claims a send that did not happen. The comment above the increment even admits as much.

The three losses are not equally bad. A skipped `set` mostly heals itself, because the next call that gets through writes a fresh last-action date. A skipped `increment` never heals: the profile count stays low by one for every call made while the flow was false. A skipped `setOnce` is the worst, because only the first call on an instance reaches that branch, so this tracker never offers the date again.

Take two calls at 10:00:00 and 10:05:00 with the flow false, then a third at 10:10:00 with the flow true. Under the present lines the profile receives no `setOnce` at all, one `set` with the 10:10:00 date and one increment of 1. A profile that started empty therefore shows a count of 1 and no first date, although three actions took place and the log contains a sent line for each of them.

What I want for the same sequence is this. When the flow turns true, the profile gets `setOnce` with 10:00:00, `set` with 10:05:00 and an increment of 2. The third call then adds `set` with 10:10:00 and an increment of 1. The profile ends with the right first date, the right last date and a count of 3.

Each kind of update needs its own way of being held. The set-once object can be kept as it is, since it is built only once per instance. The `set` properties are merged key by key so that a later value replaces an earlier one and a key that only appeared earlier survives. Increments are added up per key. That keeps the held state to one small object per kind, however long the flow stays false, whereas a list of postponed calls would grow with every action and replay values that are already stale.

The simplest trigger would be to send whatever is held on the next `track` call that finds the flow true. I don't think that is enough: a user who does the action twice and never again would leave those updates stranded. The tracker already owns a coroutine scope in `lock`, so the constructor can launch a collector on the flow there and send held updates when the value changes. The collector is started as the last constructor step, and the delivery it triggers calls none of the subclass's abstract methods, so it is safe even if it runs before a subclass constructor finishes.

Two threads now touch the held state: whoever calls `track`, and the collector. I guard it with a dedicated private lock object rather than with the public field called `lock`, which holds the coroutine scope and is visible to other code. Every hold step stores its update first and then attempts delivery under the same lock, reading the flow at that moment.

That order matters for the race in which the flow flips during a call. If the flow is read as false after the update is stored, any later switch to true wakes the collector, which waits for the lock and finds the update. If the flow is already true, the call delivers it itself. The collector ignores the value it is handed and lets delivery read the current one, so a quick flip to true and back to false leaves the updates held instead of sending them too late.

When the flow is true throughout, the profile should see what it sees today: one `setOnce` on the first call, then `set`, then an increment of 1, in that order. I keep this by delivering after each hold step rather than once at the end of `track`. It also means that if a subclass's builder throws halfway, the set-once update has still gone out, as it does now. The `set` call receives a copy with the same entries rather than the object the subclass built, which makes no difference to the profile.

The people log lines move next to the sends and keep their wording. While the flow is false there is simply no "Tracking sent people properties" or "Tracking sent increment" line, and once updates go out, the increment line shows the summed figure. Anyone who reads debug output will notice that, and I count it as part of the task because the present lines are untrue. The super property lines stay where they are.

There are limits I accept. The held updates live in memory, so if the process ends before the flow turns true they are lost, as they are today. Writing them to storage would mean a new saved format and a question of ownership between trackers, which is more than this problem calls for. The collector also keeps the tracker reachable from the flow for as long as the scope is active. Trackers are probably long-lived, so I expect that to be harmless, but it is worth checking how often they are constructed.

One assumption needs checking: what the flow stands for. Super properties and the event go out whatever its value, so it is probably not a general permission to track but a sign that the profile is ready to be written. If it turned out to mean that the user has refused profile data, holding updates for later would be wrong. The same goes for a change of user while updates are held, since they would land on whichever profile is current at delivery.

Outside code should not notice anything structural. `FavoriteStatsMapper` and `OfflineAddedSync` extend this class and implement the four abstract methods, whose signatures stay put, as does the constructor's. `DispatchRunnable6` reads `pendingValues`, so that field keeps its type and meaning, and the new state goes into separate private fields instead of being squeezed into one of the shared `Object` ones.

Tests should use a `MutableStateFlow` and a mocked `MixpanelAPI`. The main case is two calls with false and then a switch to true, expecting exactly one `setOnce` with the first call's date, one `set` with the second call's date and one increment of 2, with no third `track` call needed. A second case keeps the flow true and expects the same people calls per action as now. A third gives two held calls different property keys and checks that both keys arrive, and a fourth checks that flipping the flow to false and back to true sends nothing twice.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import kotlin.Unit;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 import unnamed.DataResult.Success;
 import android.content.Context;
@@ -52,8 +53,18 @@
     public Serializable jobs;
 
     /**
+     * People updates not delivered yet, guarded by peopleLock: the set-once properties, the newest
+     * value of every set property and the sum of every increment. They live in memory only.
+     */
+    private final Object peopleLock = new Object();
+    private JSONObject heldOnce;
+    private JSONObject heldLatest;
+    private LinkedHashMap<String, Integer> heldIncrements = new LinkedHashMap<>();
+
+    /**
      * Counts calls in pendingValues and stores the call time in jobs as yyyy-MM-dd'T'HH:mm:ss.
-     * People updates are sent only while the StateFlow in listeners holds true.
+     * People updates are sent only while the StateFlow in listeners holds true; until then they are
+     * held and go out together once it does. Super properties and the event itself never wait.
      */
     public void track(JsonNamed event) {
         try {
@@ -68,12 +79,10 @@
                 // Keys already registered keep their value, so the earliest timestamp wins.
                 ((MixpanelAPI) this.scope).registerSuperPropertiesOnce(superProperties);
 
-                if ((Boolean) ((StateFlow) this.listeners).getValue()) {
-                    ((MixpanelAPI) this.scope).getPeople().setOnce(superProperties);
-                }
-
                 Timber.Forest.d(StringBuilders.concat("Tracking sent super properties: ", superProperties));
-                Timber.Forest.d("Tracking sent people properties: " + superProperties);
+                // Only the first call on this instance gets here, so a skipped update would never
+                // be offered to the profile again.
+                holdPeopleOnce(superProperties);
             }
 
             JSONObject eventProperties = buildEventProperties(event);
@@ -100,23 +109,13 @@
                 peopleProperties = null;
             }
             if (peopleProperties != null) {
-                if ((Boolean) ((StateFlow) this.listeners).getValue()) {
-                    ((MixpanelAPI) this.scope).getPeople().set(peopleProperties);
-                }
-                Timber.Forest.d(StringBuilders.concat("Tracking sent people properties: ", peopleProperties));
-            }
-
-            String countKey = getTokenProvider().totalActionsCount;
-            Integer one = 1;
-            // Each call adds 1 to the people count property; the log line is written even when
-            // nothing is sent.
-            LinkedHashMap increments = MapsKt.linkedMapOf(new Pair(countKey, one));
-            if ((Boolean) ((StateFlow) this.listeners).getValue()) {
-                ((MixpanelAPI) this.scope).getPeople().increment(increments);
-            }
-            Timber.Forest.d("Tracking sent increment: " + increments);
-            // Launched only after the synchronous property updates above have been issued: the
-            // event itself goes out with the JSON its subclass builds.
+                holdPeopleLatest(peopleProperties);
+            }
+
+            // Each call adds 1 to the people count property, now or when the held updates go out.
+            holdPeopleIncrement(getTokenProvider().totalActionsCount);
+            // Launched only after the synchronous property updates above have been issued or held:
+            // the event itself goes out with the JSON its subclass builds.
             BuildersKt.launch((ContextCoroutineScope) this.lock, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                 ((MixpanelAPI) this.scope).track(event.getName(), (JSONObject) createEvent(event).getData());
                 return Unit.INSTANCE;
@@ -128,7 +127,8 @@
 
     /**
      * Builds the track variant. scope and listeners must be non-null, and pendingValues starts the
-     * call counter at 0.
+     * call counter at 0. The flow in listeners is collected from here on, so that held people
+     * updates go out as soon as it holds true.
      */
     public AbstractTracker(MixpanelAPI scope, StateFlow listeners) {
         scope.getClass();
@@ -138,6 +138,7 @@
         CoroutineDispatcher io = Dispatchers.getIO();
         this.lock = new ContextCoroutineScope(Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null)));
         this.pendingValues = new AtomicInteger();
+        deliverPeopleOnChange();
     }
 
     public abstract Success createEvent(JsonNamed event);
@@ -147,6 +148,71 @@
     public abstract CountableEventProperties getTokenProvider();
 
     public abstract JSONObject buildEventProperties(JsonNamed event);
+
+    private void holdPeopleOnce(JSONObject properties) {
+        synchronized (this.peopleLock) {
+            this.heldOnce = properties;
+            deliverPeople();
+        }
+    }
+
+    // A later value replaces an earlier one; keys that only an earlier call set are kept.
+    private void holdPeopleLatest(JSONObject properties) throws JSONException {
+        synchronized (this.peopleLock) {
+            if (this.heldLatest == null) {
+                this.heldLatest = new JSONObject();
+            }
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                this.heldLatest.put(key, properties.get(key));
+            }
+            deliverPeople();
+        }
+    }
+
+    private void holdPeopleIncrement(String countKey) {
+        synchronized (this.peopleLock) {
+            Integer held = this.heldIncrements.get(countKey);
+            this.heldIncrements.put(countKey, held == null ? 1 : held + 1);
+            deliverPeople();
+        }
+    }
+
+    // Sends everything held if the flow holds true at this moment, else leaves it held.
+    private void deliverPeople() {
+        synchronized (this.peopleLock) {
+            if (!(Boolean) ((StateFlow) this.listeners).getValue()) {
+                return;
+            }
+            MixpanelAPI.People people = ((MixpanelAPI) this.scope).getPeople();
+            if (this.heldOnce != null) {
+                people.setOnce(this.heldOnce);
+                Timber.Forest.d(StringBuilders.concat("Tracking sent people properties: ", this.heldOnce));
+                this.heldOnce = null;
+            }
+            if (this.heldLatest != null) {
+                people.set(this.heldLatest);
+                Timber.Forest.d(StringBuilders.concat("Tracking sent people properties: ", this.heldLatest));
+                this.heldLatest = null;
+            }
+            if (!this.heldIncrements.isEmpty()) {
+                people.increment(this.heldIncrements);
+                Timber.Forest.d("Tracking sent increment: " + this.heldIncrements);
+                this.heldIncrements = new LinkedHashMap<>();
+            }
+        }
+    }
+
+    // Must not reach the abstract methods: it can run before the subclass constructor is done.
+    private void deliverPeopleOnChange() {
+        FlowCollector collector = (value, next) -> {
+            deliverPeople();
+            return Unit.INSTANCE;
+        };
+        BuildersKt.launch((ContextCoroutineScope) this.lock, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ((StateFlow) this.listeners).collect(collector, continuation));
+    }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
